The free-consultation tests only ever send a message to a doctor. The department path (ks_zx) is tested only as far as opening a new chat and seeing the send bar. Nobody checks that a question sent there appears in the chat and lands in the stub, or that an empty send is refused there too. The doctor test reopens the talk from 我的咨询 but never sends a follow-up, so it is unproven that the follow-up joins the same consult. I want department chats covered like doctor chats, and the reopened doctor talk tested with a follow-up message.

The free-consultation tests reach a doctor through the `doctor(row)` helper. It opens 就医导航 row 6, clicks `R.id.ys_zx` and opens list position `row + 1`. The department side has no such helper. `asksADepartmentAndReadsAnEndedTalk` walks the path inline: it clicks `R.id.ks_zx`, then `my_medical_record1`, picks `select_room` row 1, goes `back(rooms, talks)` and takes `next(talks)`. It stops once it has checked that `send_ll` is `View.VISIBLE`. So a department chat is shown to open, but nothing proves it can carry a message.

The doctor side gets much more. A question is typed into `edit_send` and sent with `btn_send`, then shown in the chat. The test finds the consult for doctor 1003 and checks that its `consultRecords` row holds the text. It checks the text again in 我的咨询·免费 and reopens the talk, asserting only the title 张慧敏. The reopened talk is never used. Whether a second message there joins the same consult or starts a new one is left open, and that is exactly what reopening a talk is for.

I want a helper that does for departments what `doctor(row)` does for doctors. `department(row)` opens free consultation, clicks `ks_zx` and takes the talks screen. It clicks `my_medical_record1`, picks `select_room` at position `row` and returns via `back`. It then returns `next(talks)`, the fresh chat. I do not shift the row as `doctor` does. The existing department test passes 1 straight to `clickRow`, and nothing in these lines says position 0 of the room list is special. The helper takes the position as it stands, and the header comment says so, so nobody assumes the doctor convention applies.

I leave `asksADepartmentAndReadsAnEndedTalk` as it is rather than rewriting it around the helper. It needs the `talks` activity in the middle to open the ended talk from `myconsult_list` before it picks a department. The helper hides that activity, so forcing the old test through it would lose or blur the ended-talk check.

With the helper, `asksADepartmentAndTalks` sends 皮肤起红疹挂哪个科？ in `department(1)` and checks that the chat shows it. The stub checks have to work without knowing how a department consult is keyed. I don't know a department field on `consults`, and guessing one would make a brittle test. So I go from the message: `Store.where("consultRecords", "content", text)` must hold exactly one row, which also catches a double send. `Store.find` on the same field gives its `userinterrogationid`, and `Store.where("consults", "userinterrogationid", id)` must then hold exactly one consult. That proves the new chat opened a consult and filed the message under it. These calls use `Store.where`, `Store.find` and `Store.str` with table, field and value exactly as the file already does.

`refusesAnEmptyMessageToADepartment` mirrors the empty-send check at the end of the doctor test. It clicks `btn_send` on a fresh department chat with nothing typed and expects the toast 输入内容不能为空！. A refusal that quietly broke the chat would pass that alone. So the test then types a real question and sends it, and checks that it is shown and stored exactly once. I don't test for an empty record by matching an empty content string. Counting the real message is the sturdier signal that the refused click left nothing behind and the chat still works.

For the doctor test I keep the reopened chat in a variable instead of calling `next(mine)` inline, so I can keep using it. It should still show the first question, 孩子咳嗽三天了怎么办？. After 晚上咳得更厉害 is sent, the chat shows it. `Store.where("consults", "doctorId", "1003")` must still have size 1, and `Store.where("consultRecords", "userinterrogationid", id)` must have size 2. Today's test stops at the title, so neither count is checked. With the new lines, a reopened talk that started a second consult would fail on the first count. One that lost or duplicated messages would fail on the second.

There is one ordering concern. The existing assertions look up the first record with `Store.find` and check 我的咨询 before any follow-up exists. I put the follow-up after those checks, so their results don't depend on whether the list or `find` would prefer the newer message. The title check keeps its text and its trailing comment.

The consult count for 1003 rests on the stub seeding no consult for that doctor. That is probably so, since the test already treats `Store.find` on doctorId 1003 as naming the consult it just made. The department tests assume the chat reached through `ks_zx` uses the same `edit_send`, `btn_send` and toast text as the doctor chat. The existing test already finds `send_ll` there, so the layout is probably shared.

No existing check is dropped or loosened. The other two tests are untouched. The doctor test's new assertions come only after everything it checked before, and the header comment gains one sentence describing `department(row)`.

@@ -2,7 +2,8 @@
  * Covers free consultation from 就医导航 row 6, asked either of a doctor (ys_zx) or of a department
  * (ks_zx). Messages are sent in the chat, and the stub's "consults" and "consultRecords" tables
  * are checked. setUp logs in and saves patientName 张三 beside the login keys. doctor(row) counts
- * doctors from 0 and opens list position row + 1.
+ * doctors from 0 and opens list position row + 1. department(row) picks 选择科室 list position row
+ * as it stands (no shift) and returns the new department chat that follows the pick.
  */
 package com.renroto.yonhu;
 
@@ -57,6 +58,18 @@
 		return openRow(next(home), R.id.select_doctor, row + 1);
 	}
 
+	/** 免费咨询 → 科室对话 → 选择科室第 row 行 → 新的科室对话 */
+	private Activity department(int row) {
+		Activity home = freeConsultation();
+		click(home, R.id.ks_zx);
+		Activity talks = next(home);
+		click(talks, R.id.my_medical_record1);
+		Activity rooms = next(talks);
+		clickRow(rooms, R.id.select_room, row);
+		back(rooms, talks);
+		return next(talks);
+	}
+
 	@Test
 	public void asksADoctorAndTalks() {
 		Activity talks = doctor(1);
@@ -75,7 +88,15 @@
 		// the fragment of page 1.
 		Fragment page = ((FragmentActivity) mine).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
 		clickRow((AdapterView<?>) page.getView().findViewById(R.id.select_fx), 1);
-		assertEquals("张慧敏", text(next(mine), R.id.titletext)); // 回到这段对话
+		Activity again = next(mine);
+		assertEquals("张慧敏", text(again, R.id.titletext)); // 回到这段对话
+		assertTrue(texts(again).contains("孩子咳嗽三天了怎么办？"));
+		// A follow-up in the reopened talk joins the same consult instead of starting another.
+		type(again, R.id.edit_send, "晚上咳得更厉害");
+		click(again, R.id.btn_send);
+		assertTrue(texts(again).contains("晚上咳得更厉害"));
+		assertEquals(1, Store.where("consults", "doctorId", "1003").size());
+		assertEquals(2, Store.where("consultRecords", "userinterrogationid", id).size());
 	}
 
 	@Test
@@ -97,6 +118,18 @@
 	}
 
 	@Test
+	public void asksADepartmentAndTalks() {
+		Activity chat = department(1);
+		type(chat, R.id.edit_send, "皮肤起红疹挂哪个科？");
+		click(chat, R.id.btn_send);
+		assertTrue(texts(chat).contains("皮肤起红疹挂哪个科？"));
+		// The message is stored once, under the one consult the new talk opened.
+		assertEquals(1, Store.where("consultRecords", "content", "皮肤起红疹挂哪个科？").size());
+		String id = Store.str(Store.find("consultRecords", "content", "皮肤起红疹挂哪个科？"), "userinterrogationid");
+		assertEquals(1, Store.where("consults", "userinterrogationid", id).size());
+	}
+
+	@Test
 	public void keepsOneOpenQuestionADoctorAndRefusesAnEmptyMessage() {
 		Activity talks = doctor(0); // 王建国：已有进行中的咨询
 		click(talks, R.id.my_medical_record1);
@@ -109,4 +142,16 @@
 		click(chat, R.id.btn_send);
 		assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusesAnEmptyMessageToADepartment() {
+		Activity chat = department(1);
+		click(chat, R.id.btn_send);
+		assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
+		// After the refusal the chat still sends, and only the real message is stored.
+		type(chat, R.id.edit_send, "需要空腹抽血吗？");
+		click(chat, R.id.btn_send);
+		assertTrue(texts(chat).contains("需要空腹抽血吗？"));
+		assertEquals(1, Store.where("consultRecords", "content", "需要空腹抽血吗？").size());
+	}
 }
